Importing a route file rewrites every point's time to a strict one-second sequence, so a track that was recorded over an hour collapses into a few minutes and the original pacing is lost. Importers should be able to keep the real gaps between consecutive points, while still getting strictly increasing, whole-second times that start after the last stored record. Today's one-second behaviour must stay the default.

`SecondStepTimeShifter` picks a starting point in its constructor: one second after the given time, or the current clock time, truncated to a whole second. After that, `shift` ignores its `time` argument entirely and adds exactly 1000 ms on each call. The route import service builds it with the next row id as the start. That gives unique, ordered timestamps, but every trace becomes evenly spaced. A walk with a minute between fixes looks the same as one with a second between them. The original times are already being passed into `shift`; they are just thrown away.

I want an opt-in mode that keeps the distance between consecutive original times. I will add a second constructor taking a `keepIntervals` flag. The existing one-argument constructor delegates with `false`, so the import service and anything else calling it get exactly today's values. I thought about a separate shifter class that rebases the first original time onto a start value and then adds raw offsets. That would lose the two guarantees the import path relies on: strictly increasing times, and whole-second values. Extending the stepping shifter keeps both. The step becomes the larger of 1000 ms and the original gap rounded down to whole seconds. Because `current` starts on a whole second and every step is a multiple of 1000, results stay on whole seconds.

The shifter must remember the previous original time, so it gains a `previousTime` field. Gaps are only trusted when both the previous and the current original time are positive. Points without a time probably reach `shift` as 0. A jump from 0 to a real epoch value would otherwise push the sequence decades ahead. A negative gap, from out-of-order input or a missing time after a timed point, also falls back to the plain one-second step. A sub-second gap rounds down to 0 and likewise falls back to 1000 ms, so two fixes in the same second still get distinct times. The first call has no previous time and steps by 1000 as before. The class comment currently says the input is ignored, and that becomes false in the new mode, so it has to be reworded.

Take start time 5000. The constructor sets `current` to 6000. Then shift three points with original times 100000, 100500 and 160000. Today the results are 7000, 8000 and 9000. With `keepIntervals` set, the first is 7000. The second gap is 500, which rounds to 0, so the result is 8000. The third gap is 59500, which rounds to 59000, so the result is 67000. Without the flag the same inputs still give 7000, 8000 and 9000.

A test should check those two sequences. It should also check that an input of 0 between timed points never produces a jump. And it should check that every output is a multiple of 1000 that is greater than the one before.

@@ -68,12 +68,21 @@
 
     /**
      * Starts one second after the given time, or at the current time, truncated to seconds,
-     * and advances by 1000 ms on each call regardless of the input.
+     * and advances by 1000 ms on each call. By default the input is ignored; when
+     * {@code keepIntervals} is set, the gap between consecutive positive input times is kept,
+     * rounded down to whole seconds, whenever it is larger than 1000 ms.
      */
     class SecondStepTimeShifter implements TimeShifter {
+      private final boolean keepIntervals;
       private long current;
+      private long previousTime;
 
       public SecondStepTimeShifter(long startTime) {
+        this(startTime, false);
+      }
+
+      public SecondStepTimeShifter(long startTime, boolean keepIntervals) {
+        this.keepIntervals = keepIntervals;
         if (startTime > 0) {
           current = startTime + 1000;
         } else {
@@ -84,7 +93,17 @@
 
       @Override
       public long shift(long time) {
-        current += 1000;
+        long step = 1000;
+        if (keepIntervals) {
+          if (previousTime > 0 && time > 0) {
+            long gap = ((time - previousTime) / 1000) * 1000;
+            if (gap > step) {
+              step = gap;
+            }
+          }
+          previousTime = time;
+        }
+        current += step;
         return current;
       }
     }
